The monitor block's outline is written out separately for each of its four facings, as four sets of box coordinates that must agree with one another. Resizing or moving one panel means working out the same change by hand for the other three directions, and a slip would leave the outline wrong only when the block faces that way. The panel measurements should be stated once, for the block facing north, with every other facing following from them. The outline players see today must stay the same in all four directions, apart from floating-point rounding.

The outline method switches on FACING, and every branch hands four boxes to Shapes.m_83124_. Each box takes six numbers, so a branch holds twenty-four and the method holds ninety-six. They describe a single object: a main panel with three slabs just behind it. The NORTH branch is the real measurement, and the other three are that measurement turned about the middle of the block.

The comment above the method admits as much. It gives the mapping for EAST, x' = 16 - z and z' = x, and then explains why WEST and SOUTH start their second slab at -8.56674 where NORTH has -8.53326. That explanation is needed only because the arithmetic was done by hand and its results stored as literals. Nothing ties the branches together, so if someone moves the main panel in NORTH and forgets WEST, the code still compiles and the outline is wrong for one direction only.

Before relying on a rotation, I check that the present numbers really are rotations of NORTH, since otherwise deriving them would quietly alter a shape. The main panel runs from x -14 to 30 and z 12.8 to 13. The EAST mapping gives x 3 to 3.2 and z -14 to 30, which is what the EAST branch says. The slab at x 24.26663 to 30.26663 and z 13.94044 to 14.14044 becomes x 1.85956 to 2.05956 and z 24.26663 to 30.26663, again matching. The other two slabs agree in the same way.

SOUTH is two of those turns, which amounts to x' = 16 - x and z' = 16 - z. The wide slab, x -8.53326 to 24.56674 and z 13.08088 to 15.28088, lands at x -8.56674 to 24.53326 and z 0.71912 to 2.91912, as the SOUTH branch has it. WEST is three turns, x' = z and z' = 16 - x, and the same slab comes out at x 13.08088 to 15.28088 and z -8.56674 to 24.53326. That also matches, so no facing carries a deliberate exception that I would lose.

So I keep only the NORTH layout as data and express the rest as a count of clockwise quarter turns: none for NORTH, one for EAST, two for SOUTH and three for WEST. A small private Panel class holds the footprint of one panel as minX, minZ, maxX and maxZ. Its turned method applies the EAST mapping as many times as asked, and its shape method makes the box through m_49796_, the call the branches use now. A private outline method turns the main panel and the slabs and joins them.

The obvious alternative is a separate formula per facing, which avoids looping over turns. I prefer the single quarter turn because there is then only one piece of geometry to get right. With three formulas I would still have three places where a minimum and a maximum could be swapped, a smaller version of the weakness I am trying to remove. At most three repetitions of two subtractions is not a cost worth trading that for.

The swap of bounds is the one subtle point. Subtracting from 16 reverses an interval, so the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. Taking the main panel through one turn, 16 - 13 gives 3 as the lower edge and 16 - 12.8 gives 3.2 as the upper one. Using the bounds in their old order would produce a box whose minimum exceeds its maximum. The z values are carried over from x unchanged, so they keep their order.

Height needs no turning. Every box in all four branches goes from 0.0 to 20.0 in y, so I keep that as one PANEL_HEIGHT and leave y out of Panel altogether. The 16 in the mapping becomes BLOCK_WIDTH, since it is the width the rotation is centred on and not a measurement of the monitor. The layout then comes down to four panels of four numbers each, which someone adjusting the model can compare directly with what they see from above.

The results are not bit-for-bit identical. In double arithmetic 16 - 12.8 falls a hair short of the literal 3.2, and the five-decimal values can differ in their last bits too. The difference is somewhere around a few parts in 10^15 of a sixteenth of a block, so it cannot be seen and should not matter to hit testing. The NORTH facing involves no subtraction and passes exactly the numbers it passes today.

The order of joining stays as it is, with the main panel first and the slabs in the sequence the branches already use. The switch keeps its labels too, including SOUTH sharing its branch with default, so an unexpected direction still gets the SOUTH outline. The shape is still built on each call, as now; whether to keep finished shapes around is a separate question that I leave alone. The block is registered as "monitor" through its no-argument constructor, and nothing here touches that or the FACING property.

Two comments have to follow the code. The one on the outline method describes hand-derived numbers that no longer appear, so it should state the number of turns for each facing instead. The description at the top of the file calls each panel wider than the 0 to 16 range, which is not true of the two slabs that are only 6 across; they do reach outside that range. I correct that wording while noting that the layout is written once and turned.

A test should compare the bounds of the outline for each facing with the present values, using a small tolerance. For the whole outline facing EAST that means x from 0.71912 to 3.2 and z from -14.21261 to 30.26663, and for WEST x from 12.8 to 15.28088 and z from -14.26663 to 30.21261. WEST is the most useful case, because it goes through all three turns and its uneven ends would expose a turn in the wrong direction. Checking the individual boxes as well would catch a slab that moves inside those overall bounds.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-facing block with no interaction or neighbour logic. Its state holds only FACING,
  * which defaults to NORTH and is reset on placement, rotation and mirroring. Its outline is four
- * thin panels, each 20 tall and wider than the 0 to 16 range. It drops one of itself when the loot
- * table is empty.
+ * thin panels, each 20 tall and reaching outside the 0 to 16 range, written once for NORTH and
+ * turned for the other facings. It drops one of itself when the loot table is empty.
  */
 package midetec.block;
 
@@ -31,6 +31,19 @@
 
 public class MonitorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Width of a block in the units of the outline coordinates. */
+	private static final double BLOCK_WIDTH = 16.0;
+	/** All panels stand on the floor of the block and share this height. */
+	private static final double PANEL_HEIGHT = 20.0;
+	/** The main panel of the outline, for a block facing NORTH. */
+	private static final Panel MAIN_PANEL = new Panel(-14.0, 12.8, 30.0, 13.0);
+	/** The slabs just behind the main panel, for a block facing NORTH. */
+	private static final Panel[] BACK_SLABS = {
+		new Panel(-8.53326, 13.08088, 24.56674, 15.28088),
+		new Panel(-14.21261, 13.66888, -8.21261, 13.86888),
+		new Panel(24.26663, 13.94044, 30.26663, 14.14044)
+	};
 	
 	public MonitorBlock() {
 		// Same property chain as the other blocks here apart from the material and sound
@@ -58,23 +71,21 @@
 		return Shapes.m_83040_();
 	}
 	/**
-	 * NORTH layout is a main panel 0.2 deep spanning x -14..30 at z 12.8..13, plus three slabs
-	 * just behind it. Other facings turn it about the centre: EAST maps x' = 16 - z, z' = x, so
-	 * the main panel becomes x 3..3.2, z -14..30. WEST and SOUTH flip the long axis, so their
-	 * second slab starts at 16-24.56674 = -8.56674 instead of -8.53326.
+	 * Every facing turns the NORTH layout clockwise about the centre: EAST by one quarter turn,
+	 * SOUTH by two and WEST by three.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_( m_49796_(-14.0,0.0,12.8,30.0,20.0,13.0),  m_49796_(-8.53326,0.0,13.08088,24.56674,20.0,15.28088),  m_49796_(-14.21261,0.0,13.66888,-8.21261,20.0,13.86888),  m_49796_(24.26663,0.0,13.94044,30.26663,20.0,14.14044));
+				return outline(0);
 			case EAST:
-				return Shapes.m_83124_( m_49796_(3.0,0.0,-14.0,3.2,20.0,30.0),  m_49796_(0.71912,0.0,-8.53326,2.91912,20.0,24.56674),  m_49796_(2.13112,0.0,-14.21261,2.33112,20.0,-8.21261),  m_49796_(1.85956,0.0,24.26663,2.05956,20.0,30.26663));
+				return outline(1);
 			case WEST:
-				return Shapes.m_83124_( m_49796_(12.8,0.0,-14.0,13.0,20.0,30.0),  m_49796_(13.08088,0.0,-8.56674,15.28088,20.0,24.53326),  m_49796_(13.66888,0.0,24.21261,13.86888,20.0,30.21261),  m_49796_(13.94044,0.0,-14.26663,14.14044,20.0,-8.26663));
+				return outline(3);
 			case SOUTH:
 			default:
-				return Shapes.m_83124_( m_49796_(-14.0,0.0,3.0,30.0,20.0,3.2),  m_49796_(-8.56674,0.0,0.71912,24.53326,20.0,2.91912),  m_49796_(24.21261,0.0,2.13112,30.21261,20.0,2.33112),  m_49796_(-14.26663,0.0,1.85956,-8.26663,20.0,2.05956));
+				return outline(2);
 		}
 	}
 	@Override
@@ -110,4 +121,47 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Joins the main panel and the slabs behind it, all turned clockwise from NORTH by the given
+	 * number of quarter turns.
+	 */
+	private static VoxelShape outline(int quarterTurns) {
+		VoxelShape[] slabs = new VoxelShape[BACK_SLABS.length];
+		for (int i = 0; i < slabs.length; i++)
+			slabs[i] = BACK_SLABS[i].turned(quarterTurns).shape();
+		return Shapes.m_83124_(MAIN_PANEL.turned(quarterTurns).shape(), slabs);
+	}
+
+	/**
+	 * Footprint of one upright panel, seen from above.
+	 */
+	private static final class Panel {
+		private final double minX;
+		private final double minZ;
+		private final double maxX;
+		private final double maxZ;
+
+		Panel(double minX, double minZ, double maxX, double maxZ) {
+			this.minX = minX;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxZ = maxZ;
+		}
+
+		/**
+		 * One clockwise quarter turn maps x' = 16 - z, z' = x. The subtraction reverses the
+		 * interval, so the new minimum x comes from the old maximum z.
+		 */
+		Panel turned(int quarterTurns) {
+			Panel panel = this;
+			for (int i = 0; i < quarterTurns; i++)
+				panel = new Panel(BLOCK_WIDTH - panel.maxZ, panel.minX, BLOCK_WIDTH - panel.minZ, panel.maxX);
+			return panel;
+		}
+
+		VoxelShape shape() {
+			return m_49796_(minX, 0.0, minZ, maxX, PANEL_HEIGHT, maxZ);
+		}
+	}
 }
